Screens that ask for an SMS verification code have no way to learn when a code was last requested for a given mobile number and purpose. Each screen keeps its own countdown, so it resets when the screen is recreated or when the user comes back through another path. Users can then ask for codes again straight away. The SMS API should remember when each code send went out, per mobile number and type. Callers should be able to ask how many seconds remain of a resend interval they choose, and to reset that record once it no longer applies.

Today `codeSend` checks connectivity, calls `prepare(handler)`, fills the public parameters plus `mobile`, `type` and `needRegState`, and hands a `YSParser<SmsCodeInfo>` to `request` for `"sms.code.send"`. Nothing about the send is kept once the call returns. The class has a single shared `instance` that lives as long as the process. That makes it the one object that outlasts the activities and fragments asking for codes, and so the natural owner of "when did we last send a code to this number for this purpose".

The gap is that every caller has to track resend timing itself. A countdown held in a view dies with the view. Rotating the screen, or leaving and re-entering the registration or reset flow, gives a fresh screen that believes no code was ever sent. Since `codeSend` is the single point where sends leave the app, recording the moment there is exact. No caller can forget to do it.

I keep the record in a private `HashMap<String, Long>` on the singleton. It is keyed by type and mobile together, because the same number may get a registration code and a password-reset code independently. The key is `type + "|" + mobile`. String concatenation tolerates a null on either side, so no caller that passes null today starts failing. The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time. The user changing the device clock, or a network time correction, could otherwise make a countdown jump to zero or stretch to hours. elapsedRealtime is monotonic and keeps counting through sleep. It comes from the Android platform the file already builds against, so the change only needs one new import. Access goes through `synchronized` blocks on the map. Network callbacks and UI code may touch the singleton from different threads, and a plain HashMap is not safe for that.

The resend interval itself is not something this class knows. It is a server-side rule and may differ per `type`. I also do not want to bake a number into the client that the server may not honour. So the query method takes `intervalSeconds` from the caller and returns the remaining whole seconds, rounded up. That way a countdown never shows 0 while a fraction of a second is still left. Another design the code suggests is to refuse the request inside `codeSend` while the interval is still running and toast the user, the way the offline branch does. I reject that for two reasons. It would change what existing callers get, since their handler would silently never be prepared or called. It would also need a message string this module does not have. Reporting the remaining time and leaving the decision to the screen keeps every current call behaving exactly as before.

The record is written right after `request(...)` is called, inside the connectivity branch, so an offline attempt that only shows the `checkNetwork` toast starts no countdown. The record marks dispatch, not server acceptance. The handler belongs to the caller and its success path is not reachable from here without wrapping it. I therefore also expose a way to clear the record for a mobile and type. A screen can call it when the send fails, or after `codeCheck` succeeds, so a later flow for the same number is not held back. `codeCheck` itself does not clear anything automatically. A check can fail on a mistyped code, and the user should still wait out the interval before asking for another.

Expired records are not pruned when queried. Two screens could ask with different intervals, and the one with the shorter interval must not erase what the longer one still needs. The map grows by at most one entry per mobile and type pair actually used, which is negligible.

For examples, take a code sent for mobile "13800000000" and type "1", queried with `intervalSeconds` 60 after 12.3 seconds. Today there is nothing to ask. With the new lines, the remaining time is 60000 − 12300 = 47700 ms, and (47700 + 999) / 1000 gives 48 seconds. Queried after exactly 60 seconds, the remaining value is 0, so the method returns 0. A number never sent to, or one whose record was cleared, returns 0 as well. So does any `intervalSeconds` of 0 or below, because the remaining value then comes out zero or negative.

Besides the field, the query, clear and record helpers, and the one call in `codeSend`, the file header comment needs a sentence. It currently describes only the request sequence, and should mention that sends are now remembered. The new members carry short comments in the same style as the existing ones.

A test should pin down the following. Nothing is recorded when the network check fails. A send followed by an immediate query returns the full interval in seconds. Rounding goes up for partial seconds. Different types for the same mobile are tracked separately. Clearing returns 0 immediately. The outgoing parameters and method name for both calls are unchanged.

@@ -2,11 +2,14 @@
  * Sends SMS verification-code calls: one asks the server to send a code to a mobile number, and
  * the other checks a code the user entered. Both follow the shared sequence of connectivity check,
  * prepare, public parameters and request. Neither sends a session id, so only the device and
- * client keys plus the mobile number, type and the call's own field go out.
+ * client keys plus the mobile number, type and the call's own field go out. Each code send that
+ * goes out is also remembered per mobile number and type, so screens can ask how long remains
+ * before another code may be requested, even after they are recreated.
  */
 package com.zaltano.acc369common.data.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zaltano.acc369common.R;
 import com.zaltano.acc369common.accutils.ToastUtil;
@@ -27,6 +30,11 @@
     public static ApiSms getInstance() {
         return instance;
     }
+
+    /**
+     * 最近一次发送验证码的时间（SystemClock.elapsedRealtime），按类型和手机号区分
+     */
+    private final HashMap<String, Long> lastSendTimes = new HashMap<>();
 
     /**
      * 验证码效验
@@ -69,9 +77,48 @@
             YSParser ysParser = new YSParser<SmsCodeInfo>(context, handler,
                     new SmsCodeInfo());
             request(context, "sms.code.send", params, ysParser);
+            recordSend(mobile, type);
         } else {
             ToastUtil.Toast(context, R.string.checkNetwork);
         }
     }
 
+    /**
+     * 距离可再次发送验证码还剩多少秒，没有记录或已过间隔时返回0
+     */
+    public int getResendRemainingSeconds(String mobile, String type,
+                                         int intervalSeconds) {
+        synchronized (lastSendTimes) {
+            Long lastSend = lastSendTimes.get(sendKey(mobile, type));
+            if (lastSend == null) {
+                return 0;
+            }
+            long remaining = intervalSeconds * 1000L
+                    - (SystemClock.elapsedRealtime() - lastSend);
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) ((remaining + 999) / 1000);
+        }
+    }
+
+    /**
+     * 清除发送记录，例如验证码发送失败或效验通过后
+     */
+    public void clearSendRecord(String mobile, String type) {
+        synchronized (lastSendTimes) {
+            lastSendTimes.remove(sendKey(mobile, type));
+        }
+    }
+
+    private void recordSend(String mobile, String type) {
+        synchronized (lastSendTimes) {
+            lastSendTimes.put(sendKey(mobile, type), SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static String sendKey(String mobile, String type) {
+        return type + "|" + mobile;
+    }
+
 }
